The launcher that queues the one-time help video and the highlight guide works for face paint only. The preference keys, dialog title, video, cover image and tip layout are all fixed inside the two guide classes. Any other panel that wants the same dialog-then-overlay onboarding has to copy the whole class and change the strings. The launcher should accept a description of the help topic and build both guides from it. The existing face paint call must keep working unchanged, and a topic whose two keys would clash must be rejected.

GuideLauncher has one job: given an anchor view, it puts two items into the shared GuideQueue. The first is a help video dialog. The second, only while the user is subscribing, is a highlight overlay around the anchor. Each item decides in shouldShow whether to appear. The decision rests on a preference flag read through PrefHelper.isHelpInfoShown and written with PrefHelper.setHelpInfoShown as soon as the item shows.

Everything topic-specific is written inline. HelpVideoDialog.shouldShow reads and writes the key "facepaint". It builds its title from R.string.paint_info and passes HelpVideoView.create a literal video address and the asset path "help/facepaint_pop.webp". GuideOverlay.shouldShow reads and writes "facepaint_guide". Its GuideViewOptions inflates R.layout.back_tip_layout.

The class name and its queueing logic are general, but the only thing it can launch is the face paint help. The one caller I know of, MakeupPanel, does new GuideLauncher(tabView.getContentView()).show(activity). A second makeup tool would have to duplicate both nested classes just to change six values. That is the gap I want to close.

My plan is to bundle the six values into one immutable description of a help topic: a public static nested class Topic. It holds the dialog's preference key, the title string resource, the video address, the cover asset path, the overlay's preference key and the tip layout resource. A public constant Topic.FACE_PAINT carries exactly the values the code uses today. The video address and cover path move into that constant character for character, so nothing changes for the face paint dialog.

I considered two other shapes. One is adding parameters to GuideLauncher's constructor and threading them through. That gives a six-argument constructor repeated three times, in GuideLauncher, HelpVideoDialog and GuideOverlay. The keys and resources also belong together as a pair of flags for one feature, so a single object matches the data better. The other is making the nested guides abstract, with each topic as a subclass. That turns a data difference into a type hierarchy, and each new panel still writes a class. A value object keeps the queueing, the subscription check and the overlay builder in one place.

Compatibility comes first. GuideLauncher(View) stays and delegates to the new GuideLauncher(View, Topic) with Topic.FACE_PAINT, so the MakeupPanel line compiles and behaves as today. HelpVideoDialog and GuideOverlay are public static classes, and other code may construct them directly. So HelpVideoDialog(Context) and GuideOverlay(FragmentActivity, View) stay too, each delegating to a new constructor that also takes a Topic, again with FACE_PAINT. show still enqueues the dialog first and the overlay second. The overlay is still gated by SubscriptionPrefs.INSTANCE.isSubscribing(activity) exactly as now; I only pass the launcher's topic into both constructors.

Inside HelpVideoDialog.shouldShow, the check becomes !PrefHelper.isHelpInfoShown(context, topic.helpKey). The title becomes new SpannableString(context.getString(topic.titleRes)). HelpVideoView.create receives topic.videoUrl and topic.coverAsset. The flag write becomes PrefHelper.setHelpInfoShown(context, topic.helpKey). The order stays as it is: dismiss listener set, dialog shown safely, flag recorded, show() called, true returned. The comment about the flag being set right after showing is still accurate, so I leave it.

GuideOverlay changes the same way. Its condition becomes isTargetVisible() && !PrefHelper.isHelpInfoShown(context, topic.guideKey), and the write uses topic.guideKey. GuideViewOptions is an inner, non-static class of GuideOverlay, so createView can read the enclosing overlay's topic and inflate topic.tipLayoutRes with a null parent as before. Its Javadoc names back_tip_layout as the tip's content. With a topic choosing the layout, that sentence becomes false, so I reword it to say the content comes from the topic's tip layout. The padding, the show value 2, observeLayout 16 and the offsets stay fixed for now. They describe how the tip sits against the highlight, not what the topic is about. Making them per-topic would grow the surface before any second topic needs it.

There is one real hazard that the inline strings hid, and the new constructor should guard against it. The dialog writes its flag the moment it shows, and the overlay is queued right behind it. If a topic used the same string for both keys, the dialog would set it first. The overlay's shouldShow would then find it set and return false. The overlay could never appear, for every user, with no error anywhere. So Topic's constructor throws IllegalArgumentException when helpKey.equals(guideKey), with the key in the message. That comparison also dereferences helpKey, so a null dialog key fails loudly at construction rather than later inside PrefHelper. I do not add separate null checks beyond that.

The fields are private final. Java lets the sibling nested classes inside GuideLauncher read private members of Topic, so the guides can use topic.helpKey directly. Callers only need the public constructor and FACE_PAINT. I deliberately add no getters; nothing outside needs to read a topic back yet.

Take today's call from MakeupPanel, with the flags unset and the user subscribing. Under the present lines, the dialog checks "facepaint", shows the face paint video, writes "facepaint" and returns true. When its turn comes, the overlay checks "facepaint_guide" and, if the anchor is visible, writes that key and posts the guide with back_tip_layout. Under the new lines the same call goes through FACE_PAINT and reads and writes exactly "facepaint" and "facepaint_guide". It uses R.string.paint_info, the same address and cover path, and back_tip_layout. Stored flags keep their meaning, so users who already saw the help are not shown it again.

Now take a hypothetical second panel. It builds a topic with dialog key "eyeliner" and overlay key "eyeliner_guide", plus its own title, video, cover and tip layout, and calls new GuideLauncher(anchor, topic).show(activity). Today that is impossible without copying the class. With the new lines it queues a dialog keyed "eyeliner" and, for subscribers, an overlay keyed "eyeliner_guide". Neither touches the face paint flags. A topic built with "eyeliner" for both keys throws IllegalArgumentException in its constructor, instead of producing an overlay that silently never shows.

A test should pin down several things. GuideLauncher(View) and the topic-less guide constructors use FACE_PAINT, with the keys "facepaint" and "facepaint_guide" unchanged. A custom topic's keys are the ones passed to PrefHelper. Equal keys are rejected. A topic whose dialog flag is already set still lets its overlay show when the anchor is visible. It is also worth checking that the queue order, dialog then overlay, and the subscription gate are unaffected by which topic is used.

@@ -42,23 +42,43 @@
      */
     View view;
 
+    /**
+     * The help topic whose dialog and overlay this launcher queues.
+     */
+    final Topic topic;
+
+    /**
+     * Queues the face paint topic.
+     */
     public GuideLauncher(View view) {
+        this(view, Topic.FACE_PAINT);
+    }
+
+    public GuideLauncher(View view, Topic topic) {
         this.view=view;
+        this.topic=topic;
     }
 
     public void show(FragmentActivity activity) {
         // Enqueued first, so the queue holds the dialog ahead of the overlay.
-        GuideQueue.getInstance().enqueue(new HelpVideoDialog(view.getContext()));
+        GuideQueue.getInstance().enqueue(new HelpVideoDialog(view.getContext(), topic));
         if (SubscriptionPrefs.INSTANCE.isSubscribing(activity)) {
-            GuideQueue.getInstance().enqueue(new GuideOverlay(activity, view));
+            GuideQueue.getInstance().enqueue(new GuideOverlay(activity, view, topic));
         }
     }
 
     // region HelpVideoDialog
     public static class HelpVideoDialog extends BaseGuide {
 
+        private final Topic topic;
+
         public HelpVideoDialog(Context context) {
+            this(context, Topic.FACE_PAINT);
+        }
+
+        public HelpVideoDialog(Context context, Topic topic) {
             super(context);
+            this.topic = topic;
         }
 
         private void onHelpDismissed(DialogInterface it) {
@@ -67,21 +87,21 @@
 
         @Override
         protected boolean shouldShow() {
-            if (!PrefHelper.isHelpInfoShown(context,"facepaint")) {
-                SpannableString title = new SpannableString(context.getString(R.string.paint_info));
+            if (!PrefHelper.isHelpInfoShown(context, topic.helpKey)) {
+                SpannableString title = new SpannableString(context.getString(topic.titleRes));
                 CustomViewDialog dialog = DialogFactory
                         .createWrapperDialog(context, R.style.TransparentDialogTheme)
                         .setCustomView(
                                 HelpVideoView.create(context, title,
-                                        "https://cdn.video.example/resources/static/video/20241113/helpVideo/facepaint_pop.mp4",
-                                        "help/facepaint_pop.webp"));
+                                        topic.videoUrl,
+                                        topic.coverAsset));
 
                 // Closing the dialog ends this guide through dismiss().
                 dialog.setDismissListener(this::onHelpDismissed);
                 DialogFactory.showSafely(dialog);
                 // The flag is set right after the dialog is shown, not when it is dismissed, so a
                 // later shouldShow finds it set whether or not the user watched the video.
-                PrefHelper.setHelpInfoShown(context,"facepaint");
+                PrefHelper.setHelpInfoShown(context, topic.helpKey);
                 show();
                 return true;
             } else {
@@ -94,8 +114,15 @@
     // region GuideOverlay
     public static class GuideOverlay extends BaseGuide {
 
+        private final Topic topic;
+
         public GuideOverlay(FragmentActivity activity, View anchorView) {
+            this(activity, anchorView, Topic.FACE_PAINT);
+        }
+
+        public GuideOverlay(FragmentActivity activity, View anchorView, Topic topic) {
             super(activity, anchorView);
+            this.topic = topic;
         }
 
         private void showGuide() {
@@ -107,10 +134,10 @@
         protected boolean shouldShow() {
             // Skipped when the anchor is not visible; the flag then stays unset, so a later check
             // can still show the guide.
-            if (isTargetVisible() && !PrefHelper.isHelpInfoShown(context,"facepaint_guide")) {
+            if (isTargetVisible() && !PrefHelper.isHelpInfoShown(context, topic.guideKey)) {
 
                 prepare();
-                PrefHelper.setHelpInfoShown(context,"facepaint_guide");
+                PrefHelper.setHelpInfoShown(context, topic.guideKey);
 
                 buildGuide();
                 return true;
@@ -154,8 +181,8 @@
         }
 
         /**
-         * Describes the tip drawn with the highlight: its content comes from back_tip_layout, and
-         * it sets the tip's position offsets.
+         * Describes the tip drawn with the highlight: its content comes from the topic's tip
+         * layout, and it sets the tip's position offsets.
          */
         private class GuideViewOptions implements GuideComponent {
 
@@ -172,7 +199,7 @@
             @Override
             public View createView(LayoutInflater layoutInflater) {
                 // Inflated with a null parent, so the guide view decides where to attach it.
-                return layoutInflater.inflate(R.layout.back_tip_layout, null);
+                return layoutInflater.inflate(topic.tipLayoutRes, null);
             }
 
             @Override
@@ -194,4 +221,48 @@
         }
     }
     // endregion
+
+    // region Topic
+    /**
+     * One help topic: the preference key that records the help dialog, the dialog's title, video
+     * and cover, the preference key that records the overlay, and the layout of the tip drawn
+     * beside the highlighted anchor.
+     */
+    public static final class Topic {
+        /**
+         * The face paint topic, used by GuideLauncher(View) and by the guide constructors that
+         * take no topic.
+         */
+        public static final Topic FACE_PAINT = new Topic(
+                "facepaint",
+                R.string.paint_info,
+                "https://cdn.video.example/resources/static/video/20241113/helpVideo/facepaint_pop.mp4",
+                "help/facepaint_pop.webp",
+                "facepaint_guide",
+                R.layout.back_tip_layout);
+
+        private final String helpKey;
+        private final int titleRes;
+        private final String videoUrl;
+        private final String coverAsset;
+        private final String guideKey;
+        private final int tipLayoutRes;
+
+        public Topic(String helpKey, int titleRes, String videoUrl, String coverAsset,
+                     String guideKey, int tipLayoutRes) {
+            // The dialog records its key as soon as it shows and is queued ahead of the overlay;
+            // a shared key would make the overlay find it set and never appear.
+            if (helpKey.equals(guideKey)) {
+                throw new IllegalArgumentException(
+                        "help and guide keys must differ: " + helpKey);
+            }
+            this.helpKey = helpKey;
+            this.titleRes = titleRes;
+            this.videoUrl = videoUrl;
+            this.coverAsset = coverAsset;
+            this.guideKey = guideKey;
+            this.tipLayoutRes = tipLayoutRes;
+        }
+    }
+    // endregion
 }
